The settings page tags follow a clear scheme: each belongs to a menu level, and each deeper tag starts with its top-level section. But nothing in the class lets code use that scheme. To find the section for a tag such as "general_ball_custom", or to check whether an incoming string is a real page tag and at which level, every caller has to split strings or repeat its own lists. I want the constants class to answer these questions itself: the section of a key, the menu level of a page tag, and the set of tags at a given level.

The class is a flat set of string and int constants. The lowercase page tags sit in three commented blocks. The first level has the four sections "general", "network", "advance" and "system". The second level has only "network_wlan_setting". The third level is a long run that goes from "network_wlan" down to "advance_usb". The header comment and the doc on NETWORK both state the rule that each deeper key begins with its top-level section. That rule is documented, but nothing in the class turns it into behaviour. The level grouping exists only as Chinese comment banners, which no code can read.

So anything that receives a tag, probably through an intent extra or a fragment argument, must derive the section by hand. The obvious way is to cut at the first underscore. That works for "network_wlan", but it means every caller repeats the rule. It also says nothing about whether the string is a real page tag at all. The level of a tag cannot be derived from the string, because "network_wlan_setting" is second level while "general_ball_custom", with the same number of underscores, is third level. That fact lives only in which block a constant sits in.

I want three answers from the class: the section a key belongs to, the menu level of a page tag (with "not a page tag" as a real result), and the full list of tags at one level.

I keep two questions apart. The section is a property of the string's form, and the header says every deeper key has it. The level is a property of registration: a tag has a level only because it appears in one of the blocks. I therefore answer the section by prefix and the level by membership in explicit per-level arrays.

The three keys declared after the page block show why the two must differ. "system_clear_screen_interfere", "system_is_first_launch" and "system_time_switch" are section-prefixed, so asking for their section should give "system". But "system_is_first_launch" reads as a stored flag, not a page to enter. Putting these three into a level array would be a guess I don't want to encode. They stay out of the level arrays, and I update their doc comment to say that they have a section but no menu level.

For the section lookup I loop over the first-level array. A key matches a section if it equals the section or starts with the section followed by an underscore. The underscore matters. A plain startsWith("system") would accept any string that merely begins with those letters. Requiring the separator keeps the match to the documented form.

Null gives null. A key that starts with no section gives null. WALL_PAPAER_UPDATE_DATA, "wall_paper_update_data", is one of the two lowercase keys in this class that fall into that case, along with SUBJECT_TYPE, "subject_type". I note that on its doc so nobody expects "general" from it.

For levels I add public int codes. Zero means "not a page tag", and one to three match the three blocks. Returning an int fits the file's existing style, since the theme choice is already a small set of int codes. An enum would be a heavier style this class doesn't use.

The lookup checks the first, second and third arrays in turn and returns the first hit. No tag appears in two blocks, so the order cannot change a result. A small private helper does the membership test and treats null as absent, so a null tag returns 0 and does not throw. A convenience check for "is this a page tag" is simply "level is not 0".

The per-level list returns a clone of the array. A caller that sorts or overwrites the returned array cannot corrupt the registry that the level lookup depends on. Using clone() also avoids a new import. An unknown level code returns an empty array, not null, so a caller can loop over the result without a check.

Where the arrays go matters in Java. A static initializer that names a static field by its simple name before that field's declaration is an illegal forward reference, even when the field is a constant. So each array sits right after the block it lists. The first-level array and the level codes follow SYSTEM. The second-level array follows NETWORK_WLAN_SETTING. The third-level array follows ADVANCE_USB, where all of its elements are already declared. This also keeps each list next to its constants, so someone adding a tag to a block sees the array that must grow with it.

No existing constant changes name or value, and nothing is removed. Every reference elsewhere in the program keeps compiling and gets the same strings. The arrays are private. Only the three methods, the per-level accessor and the int level codes are new public surface. The class stays public, and I add no private constructor, because something elsewhere may instantiate or extend it and I won't risk that for tidiness. I also update the header comment and the class javadoc so they mention the lookup. Otherwise they would keep describing a class that holds only constants.

Some examples, before and after. Today "general_ball_custom" gives nothing unless the caller cuts at the underscore. Afterwards its section is "general" and its level is 3. "network_wlan_setting" gets section "network" and level 2. "system" itself gets section "system" and level 1. "system_is_first_launch" gets section "system" but level 0. "wall_paper_update_data" gets null and 0. An upper-case name such as "CHECK_WIFI_AP" also gets null and 0, because the match is case-sensitive and the sections are lowercase.

A test should pin down several points. Every constant in the three blocks reports its own block's level. The level arrays are disjoint. Every tag in them has a non-null section, which guards the documented prefix rule against a future typo. A lookalike such as "systemx" and a null both give null and 0. Mutating the array returned by the per-level accessor does not change a later level lookup. The three late system_ keys have a section but level 0.

@@ -3,12 +3,14 @@
  * and are grouped by menu level. Each deeper key starts with its top-level section (general,
  * network, advance or system), so for example "network_wlan" belongs under "network". The class
  * also holds the key for the stored theme choice, with its three int codes 0 to 2, plus a few
- * upper-case action and flag names.
+ * upper-case action and flag names. It can also tell which section a key belongs to, at which
+ * menu level a page tag sits, and list the page tags of one level.
  */
 package com.talrarex.jyjsetting.common.constant;
 
 /**
- * The type Constant.
+ * The type Constant. Besides the keys, it offers lookups of a key's section and of a page tag's
+ * menu level.
  */
 public class Constant {
 
@@ -20,18 +22,30 @@
     public static final String GENERAL = "general";
     /**
      * Each first-level value is also the prefix of the deeper keys below it, for example "advance"
-     * begins "advance_hdmi".
+     * begins "advance_hdmi". {@link #getSection(String)} relies on this form.
      */
     public static final String NETWORK = "network";
     public static final String ADVANCE = "advance";
     public static final String SYSTEM = "system";
 
+    /**
+     * Menu level codes returned by {@link #getPageLevel(String)}; 0 means the key is no page tag.
+     */
+    public static final int PAGE_LEVEL_NONE = 0;
+    public static final int PAGE_LEVEL_FIRST = 1;
+    public static final int PAGE_LEVEL_SECOND = 2;
+    public static final int PAGE_LEVEL_THIRD = 3;
+
+    private static final String[] FIRST_LEVEL_TAGS = {GENERAL, NETWORK, ADVANCE, SYSTEM};
+
 
     /**
      * 进入第二级界面标记字段
      */
 
     public static final String NETWORK_WLAN_SETTING = "network_wlan_setting";    //WIFI 开关
+
+    private static final String[] SECOND_LEVEL_TAGS = {NETWORK_WLAN_SETTING};
 
 
     /**
@@ -85,9 +99,22 @@
     public static final String ADVANCE_BLUETOOTH = "advance_bluetooth";
     public static final String ADVANCE_USB = "advance_usb";
 
+    private static final String[] THIRD_LEVEL_TAGS = {
+            NETWORK_WLAN, NETWORK_ETHERNET, NETWORK_HOT_POINT, NETWORK_NETWORK_STATUS,
+            GENERAL_WALLPAPER, GENERAL_LIGHT_MODE, GENERAL_VOLUME_MODE, GENERAL_VOLUME_LIGHT,
+            GENERAL_SUBJECT, GENERAL_BALL, GENERAL_BALL_CUSTOM, GENERAL_GESTURE,
+            SYSTEM_SYSTEM_UPDATE, SYSTEM_RESTORE, SYSTEM_LANG_KEYBOARD, SYSTEM_OTA_SERVER,
+            SYSTEM_DATE_TIME, SYSTEM_DATE_TIME_SET, SYSTEM_DATE_TIME_TIMEZONE_SET, SYSTEM_STANDBY,
+            SYSTEM_PRIVACY_AGREEMENT, SYSTEM_PASSWORD_SET, SYSTEM_PASSWORD_VERIFY,
+            SYSTEM_GESTURE_PWD_SET, SYSTEM_SYSTEM_SAFE, SYSTEM_ABOUT_INFO, SYSTEM_POWER_STATUS,
+            ADVANCE_HDMI, ADVANCE_SOURCE, ADVANCE_DLC, ADVANCE_SOURCE_SET, ADVANCE_PERIPHERALS,
+            ADVANCE_PRINTER, ADVANCE_BLUETOOTH, ADVANCE_USB
+    };
+
     /**
      * These three system_ keys are declared after the page-level block but follow the same
-     * lowercase, section-prefixed form.
+     * lowercase, section-prefixed form. They resolve to the "system" section but are not listed
+     * in any menu level, so {@link #getPageLevel(String)} gives {@link #PAGE_LEVEL_NONE} for them.
      */
     public static final String SYSTEM_CLEAR_SCREEN_INTERFERE = "system_clear_screen_interfere";//清除干扰设置
     public static final String SYSTEM_IS_FIRST_LAUNCH = "system_is_first_launch";
@@ -127,9 +154,88 @@
     public static final String TCL_CUSTOMER_CODE = "TCL";
     /**
      * Lowercase key in the same form as the page tags, declared apart from them after the customer
-     * code.
+     * code. It begins with no section, so {@link #getSection(String)} gives null for it.
      */
     public static final String WALL_PAPAER_UPDATE_DATA = "wall_paper_update_data";
 
+    /**
+     * Returns the top-level section a key belongs to: the key itself when it is a first-level tag,
+     * or the section whose name followed by an underscore starts the key.
+     *
+     * @param key the page tag or other lowercase key
+     * @return one of GENERAL, NETWORK, ADVANCE or SYSTEM, or null for null and unprefixed keys
+     */
+    public static String getSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String section : FIRST_LEVEL_TAGS) {
+            if (key.equals(section) || key.startsWith(section + "_")) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu level a page tag is declared at.
+     *
+     * @param tag the page tag
+     * @return PAGE_LEVEL_FIRST, PAGE_LEVEL_SECOND, PAGE_LEVEL_THIRD, or PAGE_LEVEL_NONE
+     */
+    public static int getPageLevel(String tag) {
+        if (containsTag(FIRST_LEVEL_TAGS, tag)) {
+            return PAGE_LEVEL_FIRST;
+        }
+        if (containsTag(SECOND_LEVEL_TAGS, tag)) {
+            return PAGE_LEVEL_SECOND;
+        }
+        if (containsTag(THIRD_LEVEL_TAGS, tag)) {
+            return PAGE_LEVEL_THIRD;
+        }
+        return PAGE_LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether a string is one of the declared page tags.
+     *
+     * @param tag the string to check
+     * @return true if it has a menu level
+     */
+    public static boolean isPageTag(String tag) {
+        return getPageLevel(tag) != PAGE_LEVEL_NONE;
+    }
+
+    /**
+     * Returns a copy of the page tags declared at one menu level.
+     *
+     * @param level PAGE_LEVEL_FIRST, PAGE_LEVEL_SECOND or PAGE_LEVEL_THIRD
+     * @return the tags of that level, or an empty array for any other code
+     */
+    public static String[] getPageTags(int level) {
+        switch (level) {
+            case PAGE_LEVEL_FIRST:
+                return FIRST_LEVEL_TAGS.clone();
+            case PAGE_LEVEL_SECOND:
+                return SECOND_LEVEL_TAGS.clone();
+            case PAGE_LEVEL_THIRD:
+                return THIRD_LEVEL_TAGS.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
